Style-zone links are only recognised when they are written perfectly. A link with a leading space or line break, or with capitals in "ndaction:", "searchbook" or "readbyte", misses its route: it ends up in the browser or with the general action handling instead of opening search or the reader. A blank link still opens a browser page, and a bare "ndaction:" puts the screen into its waiting state with no action to run. Such links should go where their cleanly written form goes, and links that name nothing should be ignored. Well-formed links must behave as they do now.

The listener picks a destination by asking whether the link begins with "ndaction:searchbook", then "ndaction:readbyte", then plain "ndaction:", each time with an indexOf comparison against zero. Anything that fails all three is treated as an ordinary address and handed to the browser activity. That comparison is exact in two ways: the prefix has to sit at position zero, and every letter has to be lower case. The links presumably come from style data that people write by hand on the server side, so neither is guaranteed.

Take " ndaction:readbyte(12)" with one leading space. It is not empty, so it passes the guard. indexOf then gives -1 for the search prefix and 1 for the other two, none of which is zero, and an in-app action is sent to the browser as if it were a relative page. "NDAction:SearchBook" fares no better, because indexOf gives -1 for all three tests. "ndaction:ReadByte(12)" fails differently: it misses the reader test but matches the generic one, so it goes to the dispatcher instead of the reader route.

Two further inputs slip through the guard at the top. TextUtils.isEmpty is false for a string of spaces, so a blank link falls through to the browser. A bare "ndaction:" satisfies the generic test, so markWaiting is called for an action that has no name. Probably nothing ever comes back to end that waiting state, though that depends on the dispatcher and still has to be checked. In either case there is nothing to open, and the existing treatment of an empty link, doing nothing, is the right model.

I want one normalising step right after replaceZoneMark, not more tolerant tests in each branch. If only the comparisons were loosened, the branches would still pass the raw text to openSearchBook, and the reader branch would still store it under code_visit_url. Those consumers probably expect the same lower-case prefixes that this class tests for, so choosing the right branch with the wrong spelling would only move the failure further along. With the link itself put into clean form, the three tests keep their shape and order, and everything after them receives text it already understands.

The step belongs after the zone mark is replaced, because the substituted text could itself bring whitespace or leave nothing behind. That is also why a second check is needed: the guard at the top sees the link before substitution and trimming, while the new one sees the final form. It rejects an empty result and a result equal to the bare scheme. The first guard stays as it is, so null is still caught before replaceZoneMark is called.

Lower-casing the whole link would be simpler and wrong. Whatever follows the prefix can hold addresses, identifiers or titles where case matters, so "ndaction:ReadByte(Ab12)" has to become "ndaction:readbyte(Ab12)" with its argument intact. I therefore respell only the matched prefix and append the rest untouched. Calling toLowerCase on a piece of the link would also depend on the device locale: under Turkish rules the capital I in "NDACTION:" does not become a plain i. regionMatches with its ignore-case flag takes no account of locale and avoids that trap.

For action names other than the two tested here, I leave the spelling alone. This class does not know how the dispatcher compares names, and a mixed-case name may be exactly what it looks for. Only the scheme is respelled for those, along with dropping any whitespace between the scheme and the name, so "NDAction: Foo(1)" becomes "ndaction:Foo(1)". The two names this class owns are respelled because the routing decision is made here. The matching stays a prefix match, as today, so a longer name that starts with one of them in any case takes the same route its lower-case form already takes.

Ordinary addresses only lose their surrounding whitespace; their case is never changed. trim removes every character up to and including the plain space, which covers tabs and line breaks but not a non-breaking space. I accept that limit, since widening it would mean inventing a private notion of whitespace for this one class.

The three prefixes become constants, because the spelling that the normalising step produces and the spelling that the tests look for must be the same text. Two sets of literals could drift apart and quietly bring the fault back. Nothing changes for the owner of the listener: StyleActivity builds it by passing itself to the constructor, and that signature stays. The description at the head of the file gains a sentence on the clean-up, since routing no longer works on the link exactly as written.

The normalising method is static and package-private, so a test can reach it without an activity. Tests should pin down that " ndaction:readbyte(12)" yields "ndaction:readbyte(12)", that "NDAction:SearchBook" yields "ndaction:searchbook", that "ndaction:ReadByte(Ab12)" keeps "Ab12", and that a clean link of each kind comes back equal to itself. A string of spaces should yield an empty string, and "ndaction:  " the bare scheme. Through onStyleClicked, those last two should start nothing and leave markWaiting uncalled.

@@ -4,6 +4,9 @@
  * go to NdActionDispatcher, and any other URL opens in ShowInfoBrowserActivity. Inside the
  * activity group, ActivityNavigator opens the target and styleLayout's history state is kept;
  * otherwise a plain Intent is used.
+ *
+ * Links are cleaned up before they are routed: surrounding whitespace is dropped and the known
+ * prefixes are matched in any letter case. Links that name nothing to open are ignored.
  */
 package com.pelnevex.book.zone;
 
@@ -22,6 +25,11 @@
 import com.pelnevex.netprotocol.NdDataConst;
 
 final class StyleActivityClickListener implements StyleClickListener {
+    // Canonical spellings: normalizeLink produces them and onStyleClicked tests for them.
+    private static final String ACTION_PREFIX = "ndaction:";
+    private static final String SEARCH_BOOK_PREFIX = ACTION_PREFIX + "searchbook";
+    private static final String READ_BYTE_PREFIX = ACTION_PREFIX + "readbyte";
+
     final StyleActivity activity;
 
     StyleActivityClickListener(StyleActivity activity) {
@@ -34,12 +42,16 @@
 		// Clicks are ignored until styleViewBuilder exists, and for null or empty URLs.
 		if (activity.styleViewBuilder == null || TextUtils.isEmpty(url))
 			return;
-		url = StyleZoneManager.replaceZoneMark(url);
+		url = normalizeLink(StyleZoneManager.replaceZoneMark(url));
+		// A blank link or a bare "ndaction:" names nothing to open, so it is treated like an
+		// empty URL.
+		if (TextUtils.isEmpty(url) || ACTION_PREFIX.equals(url))
+			return;
 		// The specific ndaction prefixes come first because the generic "ndaction:" test below
 		// also matches them.
-		if (url.indexOf("ndaction:searchbook") == 0) {
+		if (url.indexOf(SEARCH_BOOK_PREFIX) == 0) {
 			ViewUtils.openSearchBook(activity, url);
-		} else if (url.indexOf("ndaction:readbyte") == 0) {
+		} else if (url.indexOf(READ_BYTE_PREFIX) == 0) {
 			Bundle bundle = new Bundle();
 			bundle.putString("code_visit_url", url);
             // styleClickData is merged last, so its keys override code_visit_url if they collide.
@@ -60,7 +72,7 @@
 				intent.putExtras(bundle);
 				activity.startActivity(intent);
 			}
-		} else if (url.indexOf("ndaction:") == 0) {
+		} else if (url.indexOf(ACTION_PREFIX) == 0) {
 			activity.markWaiting();
 			ActionMessageHandler actionhandler = activity
 					.getNdActionHandler();
@@ -92,4 +104,29 @@
 		}
 	}
 
+	/**
+	 * Trims the link and gives the prefixes routed on here their canonical spelling. Arguments,
+	 * other action names and ordinary URLs keep their letter case.
+	 */
+	static String normalizeLink(String url) {
+		String link = respellPrefix(url.trim(), ACTION_PREFIX);
+		if (link.indexOf(ACTION_PREFIX) != 0)
+			return link;
+		// Whitespace between the scheme and the action name would hide the name.
+		link = ACTION_PREFIX + link.substring(ACTION_PREFIX.length()).trim();
+		link = respellPrefix(link, SEARCH_BOOK_PREFIX);
+		return respellPrefix(link, READ_BYTE_PREFIX);
+	}
+
+	/**
+	 * Replaces a leading match of prefix, in any letter case, with prefix itself. The rest of
+	 * the link is left as it is.
+	 */
+	private static String respellPrefix(String link, String prefix) {
+		// regionMatches ignores the device locale, which toLowerCase() would not.
+		if (!link.regionMatches(true, 0, prefix, 0, prefix.length()))
+			return link;
+		return prefix + link.substring(prefix.length());
+	}
+
 }
